There is no way to put the vibration setup back to its defaults without losing everything else. The only wipe available clears the whole shared preferences file, which also drops the app-lock password, the screen-lock and password-set flags, the showcase flag and the hidden-ads state. Users should be able to restore the pattern, period, delay, vibration time, timer list, switch position, vibrate flag and chosen tone to their defaults while every other setting stays as it is. The settings screen also needs to know whether such a reset would change anything, so it can offer it only when useful.

Every setting this class keeps lives in the default SharedPreferences under its own key. Each setter writes one key and applies, and each getter falls back to a fixed default when the key is missing. That means a key that is absent already reads as its default: getPeriod gives 5000, getVibTime gives 2500, getDelay gives "0", getSwitchPosition gives 0, getPattern and getPlayName give "", getIS_VIBRATE gives false, and getTimerList gives null. Restoring defaults therefore does not need new default values written anywhere. Removing the keys is enough, and the existing getters then behave exactly as they do on a fresh install.

The gap is that nothing removes a chosen subset of keys. The header comment points out that Pref works on the same file and that Pref.deleteAll wipes these values too. That is the only reset today, and it is far too broad. It would clear pref_password and pref_pass_set along with the vibration setup, which would quietly switch off the app lock. I probably also want to keep pref_is_hide_adds, since that records whether ads are hidden and is not a vibration choice at all.

So the set of keys that a reset touches has to be explicit. I plan to gather them in one array field, VIBRATION_KEYS, placed right after the last key field. Java runs instance field initialisers in declaration order, so PREF_PATTERN and the other String fields already hold their values when the array is built. The array contains PREF_PATTERN, PREF_PERIOD, PREF_DELAY, PREF_VIB_TIME, PREF_TIMERLIST, PREF_SWTICH_POSITION, IS_VIBRATE and IS_PLAY. I keep the key strings themselves untouched, because saved data depends on them.

I leave the shared "count" key out on purpose. Both PREF_COUNT and COUNT map to it. It is a usage counter rather than part of the vibration setup, and its comment already warns about the type clash between the String and int accessors. Pulling it into the reset would mix two unrelated concerns. The other keys I exclude are pref_password, pref_is_screen_lock, pref_pass_set, pref_showcase and pref_is_hide_adds. I say this in a javadoc on the array, so the next person who adds a key has to decide which side it belongs on.

The reset method opens one editor, calls remove for each key in the array, and applies once. A single apply matters here. Calling each setter with its default would take eight separate applies and would also write explicit values, which is not the same as "unset". It would also force me to repeat the defaults, and those then could drift from the ones the getters use. Removal keeps the getters as the single source of defaults. Because apply updates memory at once, a getter called straight after the reset already sees the default.

The second method, hasCustomVibrationSettings, loops over the same array and returns true as soon as mPrefs.contains reports a key. The settings screen can use it to enable or hide a reset action. One edge case is worth naming: contains is true even when the stored value happens to equal the default. For example, after setVibTime(2500) the method still reports true. That is acceptable, since it reflects that the user has saved something, and a reset at that point is harmless.

Now some concrete values. Take a user whose fragment code has called setIS_VIBRATE(true), setPattern("RandomPattern") and setPeriod(3000), and who also has setPassword("2468") with setIS_PASS_SET(true). With the current code there is no targeted reset. Pref.deleteAll would make getPassword return "" and getIS_PASS_SET return false, along with clearing the vibration keys. With resetVibrationSettings, getIS_VIBRATE becomes false, getPattern "" and getPeriod 5000, while getPassword still returns "2468" and getIS_PASS_SET still returns true. A saved timer list goes back to null from getTimerList, which is the same missing-key behaviour callers already deal with.

A few comments need to change with this. The header should mention the narrower reset next to Pref.deleteAll. The getTimerList comment describes a missing key giving null, and it should note that a reset leads to the same result. The constructor comment says later writes through any instance are visible. Removals made by a reset behave the same way, so I mention them there.

Existing callers are unaffected. The login check compares against getPassword, the main activity reads and writes getIS_PASS_SET, the fragments use getPlayName, setPattern, setIS_VIBRATE and getAddsIsHide, and the tests use setPassword, getIS_PASS_SET and the String count accessors. All of these keep their signatures, keys and defaults. The only additions are the array field and two public methods.

A test should pin down three things. After setting every vibration value and then resetting, each getter returns its documented default and getTimerList returns null. A password, pass-set flag, screen-lock flag and hide-ads flag set beforehand survive the reset unchanged. And hasCustomVibrationSettings is false on empty preferences, true after any single vibration setter, and false again after the reset. A further check that setPREF_COUNT("3") still reads back "3" after a reset would confirm the count key is left alone.

@@ -2,7 +2,8 @@
  * Keeps app settings in the default SharedPreferences through one SessionManager instance per
  * context. Each setter writes one key with apply, and each getter reads it back with a fixed
  * default. The timer list is stored as a Gson JSON string. Pref uses the same preferences file, so
- * Pref.deleteAll wipes these values as well.
+ * Pref.deleteAll wipes these values as well. resetVibrationSettings is the narrower option: it
+ * clears only the vibration setup and keeps the password, lock, showcase, ads and count values.
  */
 package com.lanriRel.utils;
 
@@ -39,13 +40,28 @@
     private String IS_SHOWCASE = "pref_showcase";
     private String IS_VIBRATE = "pref_vibration";
     private String IS_PLAY = "pref_playname";
+    /**
+     * Keys that make up the vibration setup chosen by the user. resetVibrationSettings removes
+     * exactly these, leaving the password, screen lock, pass set, showcase, ads and count keys in
+     * place. Declared after the key fields so they are already set when this array is built.
+     */
+    private String[] VIBRATION_KEYS = {
+            PREF_PATTERN,
+            PREF_PERIOD,
+            PREF_DELAY,
+            PREF_VIB_TIME,
+            PREF_TIMERLIST,
+            PREF_SWTICH_POSITION,
+            IS_VIBRATE,
+            IS_PLAY
+    };
 
 
     private SharedPreferences mPrefs;
 
     public SessionManager(Context context) {
-        // This caches the preferences object; later writes through any instance on the same file
-        // are visible here.
+        // This caches the preferences object; later writes and removals (such as
+        // resetVibrationSettings) through any instance on the same file are visible here.
         this.mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -131,7 +147,8 @@
     public ArrayList<PeriodTimeModel> getTimerList() {
         Gson gson = new Gson();
         // A missing key gives a null json, and Gson's fromJson returns null for null input, so
-        // callers get null rather than an empty list.
+        // callers get null rather than an empty list. The same holds right after
+        // resetVibrationSettings, which removes this key.
         String json = mPrefs.getString(PREF_TIMERLIST, null);
         Type type = new TypeToken<List<PeriodTimeModel>>() {
         }.getType();
@@ -201,4 +218,30 @@
         // Defaults to false until setIS_VIBRATE stores a value.
         return mPrefs.getBoolean(IS_VIBRATE, false);
     }
+
+    /**
+     * Restores the vibration setup to its defaults by removing its keys in one apply. Afterwards
+     * getPattern and getPlayName give "", getPeriod 5000, getDelay "0", getVibTime 2500,
+     * getSwitchPosition 0, getIS_VIBRATE false and getTimerList null. Other settings stay.
+     */
+    public void resetVibrationSettings() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : VIBRATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one vibration setting has been saved, even if it equals its default, so
+     * a reset would remove something.
+     */
+    public boolean hasCustomVibrationSettings() {
+        for (String key : VIBRATION_KEYS) {
+            if (mPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
